The late-arrival and early-leave adapter works, but it says the same things several times. The avatar and name click handlers are two identical methods. The duration binding repeats the same fetch-view, append, set-text sequence in each of its three branches. It also sets the view visible and then sometimes hides it again. Every child view is reached through a static getter call, even though the holder's fields are public. I want the adapter reduced to one path for each concern, with the rows looking and behaving exactly as today, so that later changes to the labels or clicks touch one place.

The adapter binds a LateEarlyEntity into a row: name, a count string, a duration line, an avatar loaded by Glide, and three click targets. The logic is small, but it is spread thinly across repeated calls. That makes the class look more complicated than it is. Nothing here is broken. The work is purely about removing duplication without changing what a row shows or what a click does.

The most obvious duplication is the pair onHeadClick and onNameClick. Their bodies are identical. Each enters the NBS instrumentation, resolves the entity at the captured position, calls openUserCard with its uid and exits the instrumentation. bindClickListeners then builds two separate lambdas that point at these two methods. Having two names for the same behaviour invites someone to change one and forget the other. I will collapse them into one private handler, onUserClick. bindClickListeners will create a single View.OnClickListener that captures the bound position and assign it to both the avatar and the name.

Both methods are private, so nothing outside the class can depend on them. bindClickListeners keeps its public final signature, because that name could be relied on elsewhere. Sharing one listener instance between two views is safe. The listener holds no per-view state, and onUserClick reads the context from whichever view was clicked.

The second duplication is in bindDurationText. Today it fetches the label prefix, late_total or early_total, into a StringBuilder. Then three branches each call ItemViewHolder2.getDurationView(itemViewHolder2).setText(builder.append(...).toString()), differing only in which format string they append. Before any of that it unconditionally sets the view VISIBLE, and in the last branch it immediately sets it GONE. The only part that really varies between branches is the duration string. I will have the branches compute just that string. The zero case hides the view and returns, and a single tail sets the text to prefix plus duration and makes the view visible.

I considered keeping the StringBuilder. With one append it adds nothing over plain string concatenation, and the result is the same characters. The prefix resource id becomes a ternary on lateMode instead of an if and else that each call getString. I keep calling entity.getHours() and entity.getMinutes() directly rather than caching them in locals. The comparisons and format arguments then stay textually the same as today, with no assumption about their declared type.

The visibility handling deserves care, because the existing comment explains why it matters: holders are recycled, and a row hidden for a zero duration must come back when it is rebound with a positive one. The present code handles this by forcing VISIBLE first. The new code sets visibility explicitly on both exits, GONE in the zero branch and VISIBLE after setting the text. A recycled holder therefore never keeps a stale state. I will rewrite the comment so that it says visibility is set on every bind in both directions, since "reset first" would no longer be true.

The third simplification is in onBindViewHolder. It calls ItemViewHolder2.getItemView(itemViewHolder2).getContext() twice, once for the count string and once for Glide. It reaches every child view through a static getter whose body is just a field read of a public final field. I will read the context once into a local. The adapter will use itemViewHolder2.nameView, countView, headerIcon and itemView directly.

The static getters themselves stay in ItemViewHolder2, unchanged. They are public and could be used by other code, and removing them buys nothing. The header comment currently says the adapter reaches the views through static getters, so I will mend it to say the adapter reads the fields and the getters remain.

There is one subtlety with itemView. RecyclerView.ViewHolder already has a public itemView field, and ItemViewHolder2 declares its own, which shadows it. Through an expression of static type ItemViewHolder2 the subclass field is selected, and both are assigned the same view in the constructor anyway. Using the field directly therefore gives exactly what getItemView returned.

While I am in onBindViewHolder, I will flatten the two nested ifs into one early return: not an ItemViewHolder2, or entities empty, means nothing to bind. The comment about getItemCount already being 0 for an empty list still applies, so I keep it beside the guard. The order of effects inside a bind stays the same: name, count, duration, avatar load, avatar and name listeners, then the row tag and the row click listener. The avatar URL is built exactly as before from getUid() with the same prefix and suffix. I leave the clickListener field and the tag-based position lookup alone. The row tag is still set to the position on every bind, so that cast keeps working. Callers build the adapter with a list and a lateMode flag, set an ItemClickListener and read getItemCount, and all of those are untouched.

Two examples show that the output is unchanged. Take lateMode true and an entity with hours 1 and minutes 30. Today the duration view is made visible, the builder starts with the late_total text, hour_min formatted with 1 and 30 is appended, and that string becomes the text. Under the new code the first branch yields hour_min formatted with 1 and 30, the tail prepends late_total, sets the same concatenated string and makes the view visible. Now take lateMode false with hours 0 and minutes 0. Today the view is set VISIBLE, the early_total prefix is fetched, no branch matches except the last, and the view ends GONE with whatever text it had before. Under the new code the last branch sets GONE and returns before the prefix is fetched, leaving the old text in place, so the visible result is identical.

A test for this should pin down the four duration cases: both positive, only hours, only minutes, neither. It should check the text and the visibility for both values of lateMode. It should also bind a zero-duration entity into a holder and then rebind the same holder with a positive one, to confirm the view comes back visible. For clicks, a test should check that the avatar and the name both resolve the entity at the bound position and that a guest account opens nothing.

@@ -3,8 +3,8 @@
  * and total duration. The lateMode flag chosen at construction picks the label prefix for the
  * duration. Each row click reports its position through ItemClickListener, read back from the tag
  * set on the row's view. Clicks on the avatar or the name open the user's profile unless the
- * account is a guest. ItemViewHolder2 keeps the looked-up child views, and the adapter reaches
- * them through static getters.
+ * account is a guest. ItemViewHolder2 keeps the looked-up child views; the adapter reads them from
+ * its fields, and the static getters remain for code that still uses them.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -76,33 +76,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder2) {
-            ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) holder;
-            // getItemCount is already 0 for an empty list, so this guard only stops a stray bind
-            // from indexing into it.
-            if (!CollectionUtils.isEmpty(entities)) {
-                LateEarlyEntity lateEarlyEntity = entities.get(position);
-                ItemViewHolder2.getNameView(itemViewHolder2)
-                        .setText(lateEarlyEntity.getUsername());
-                ItemViewHolder2.getCountView(itemViewHolder2)
-                        .setText(ItemViewHolder2.getItemView(itemViewHolder2).getContext().getResources().getString(com.elnoren.mobile.R.string.count, lateEarlyEntity.getTimes()));
-                bindDurationText(itemViewHolder2, lateEarlyEntity);
-                // The avatar address is built from the user's uid and loaded by Glide into the
-                // rounded image view.
-                String url = "https://photo.example/p/" + lateEarlyEntity.getUid() + "_50";
-                Glide.with(ItemViewHolder2.getItemView(itemViewHolder2).getContext())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(ItemViewHolder2.getHeaderIcon(itemViewHolder2));
-
-                // Listeners are reassigned on every bind, so a recycled holder never keeps a
-                // previous row's position.
-                bindClickListeners(itemViewHolder2, position);
-
-                ItemViewHolder2.getItemView(itemViewHolder2).setTag(position);
-                ItemViewHolder2.getItemView(itemViewHolder2).setOnClickListener(clickListener);
-            }
-        }
+        // getItemCount is already 0 for an empty list, so the emptiness check only stops a stray
+        // bind from indexing into it.
+        if (!(holder instanceof ItemViewHolder2) || CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) holder;
+        LateEarlyEntity lateEarlyEntity = entities.get(position);
+        Context context = itemViewHolder2.itemView.getContext();
+        itemViewHolder2.nameView.setText(lateEarlyEntity.getUsername());
+        itemViewHolder2.countView.setText(context.getResources().getString(com.elnoren.mobile.R.string.count, lateEarlyEntity.getTimes()));
+        bindDurationText(itemViewHolder2, lateEarlyEntity);
+        // The avatar address is built from the user's uid and loaded by Glide into the
+        // rounded image view.
+        String url = "https://photo.example/p/" + lateEarlyEntity.getUid() + "_50";
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(itemViewHolder2.headerIcon);
+
+        // Listeners are reassigned on every bind, so a recycled holder never keeps a
+        // previous row's position.
+        bindClickListeners(itemViewHolder2, position);
+
+        itemViewHolder2.itemView.setTag(position);
+        itemViewHolder2.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -115,29 +113,22 @@
     }
 
     /**
-     * Each lambda captures the bound position, and a click resolves the entity from it.
+     * The avatar and the name open the same profile, so they share one listener that captures the
+     * bound position; a click resolves the entity from it.
      */
     public final void bindClickListeners(ItemViewHolder2 itemViewHolder2, int position) {
-        ItemViewHolder2.getHeaderIcon(itemViewHolder2)
-                .setOnClickListener(v -> onHeadClick(position, v));
-        ItemViewHolder2.getNameView(itemViewHolder2)
-                .setOnClickListener(v -> onNameClick(position, v));
-    }
-
-    private void onHeadClick(int position, View view) {
+        View.OnClickListener profileClick = v -> onUserClick(position, v);
+        itemViewHolder2.headerIcon.setOnClickListener(profileClick);
+        itemViewHolder2.nameView.setOnClickListener(profileClick);
+    }
+
+    private void onUserClick(int position, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         LateEarlyEntity entity = entities.get(position);
         openUserCard(view.getContext(), entity.getUid());
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void onNameClick(int position, View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        LateEarlyEntity entity = entities.get(position);
-        openUserCard(view.getContext(), entity.getUid());
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
     /**
      * Guests get no reaction; other accounts open the person detail screen for this uid.
      */
@@ -153,29 +144,24 @@
      * value is positive the view is hidden.
      */
     public final void bindDurationText(ItemViewHolder2 itemViewHolder2, LateEarlyEntity entity) {
-        Context context = ItemViewHolder2.getItemView(itemViewHolder2).getContext();
-        // Visibility is reset first because holders are recycled; a row hidden for a zero duration
-        // would otherwise stay hidden.
-        ItemViewHolder2.getDurationView(itemViewHolder2).setVisibility(View.VISIBLE);
-        String s;
-        if (lateMode) {
-            s = context.getResources().getString(com.elnoren.mobile.R.string.late_total);
+        TextView durationView = itemViewHolder2.durationView;
+        Context context = itemViewHolder2.itemView.getContext();
+        // Visibility is set on every bind in both directions because holders are recycled; a row
+        // hidden for a zero duration would otherwise stay hidden.
+        String duration;
+        if (entity.getHours() > 0 && entity.getMinutes() > 0) {
+            duration = context.getResources().getString(com.elnoren.mobile.R.string.hour_min, entity.getHours(), entity.getMinutes());
+        } else if (entity.getHours() > 0) {
+            duration = context.getResources().getString(com.elnoren.mobile.R.string.only_hour, entity.getHours());
+        } else if (entity.getMinutes() > 0) {
+            duration = context.getResources().getString(com.elnoren.mobile.R.string.only_min, entity.getMinutes());
         } else {
-            s = context.getResources().getString(com.elnoren.mobile.R.string.early_total);
-        }
-        StringBuilder builder = new StringBuilder(s);
-        if (entity.getHours() > 0 && entity.getMinutes() > 0) {
-            ItemViewHolder2.getDurationView(itemViewHolder2)
-                    .setText(builder.append(context.getResources().getString(com.elnoren.mobile.R.string.hour_min, entity.getHours(), entity.getMinutes())).toString());
-        } else if (entity.getHours() > 0) {
-            ItemViewHolder2.getDurationView(itemViewHolder2)
-                    .setText(builder.append(context.getResources().getString(com.elnoren.mobile.R.string.only_hour, entity.getHours())).toString());
-        } else if (entity.getMinutes() > 0) {
-            ItemViewHolder2.getDurationView(itemViewHolder2)
-                    .setText(builder.append(context.getResources().getString(com.elnoren.mobile.R.string.only_min, entity.getMinutes())).toString());
-        } else {
-            ItemViewHolder2.getDurationView(itemViewHolder2).setVisibility(View.GONE);
-        }
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        int prefixRes = lateMode ? com.elnoren.mobile.R.string.late_total : com.elnoren.mobile.R.string.early_total;
+        durationView.setText(context.getResources().getString(prefixRes) + duration);
+        durationView.setVisibility(View.VISIBLE);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
